The preferences wrapper can store strings, booleans, floats, ints, longs and Parcelable objects, but not a set of strings, even though the underlying preferences support that type. Callers who need to keep a collection of tags or ids must join them into one string or wrap them in a Parcelable. I want string sets handled like the other types, with apply and commit writes and a typed read with a default.

Today every typed setter except the object pair is a thin pass-through to the SharedPreferences editor. Each comes in an apply form and a commit form, and each except the object pair has a matching getter that takes a default. The type SharedPreferences offers that this wrapper lacks is the string set. Because mPreferences is private, a caller cannot reach putStringSet or getStringSet any other way. A feature that needs to remember, say, a handful of dismissed notice ids has to invent a delimiter and split a string. The other option is to define a Parcelable only so setObjectApply can turn it into fastjson, which is heavy for a plain collection.

The natural fix is to follow the existing pattern exactly: setStringSetApply, setStringSetCommit and getStringSet(key, defValue), with the same names, the same apply/commit split and the same defaulting. I prefer this to routing sets through setObjectApply. A Set is not Parcelable, and that would also change how the value is stored. Native string sets keep the stored data readable by any other code that uses the same preferences file. The java.util.Set and java.util.HashSet imports are needed.

The one part that is not a pure pass-through is ownership of the set. SharedPreferences documents that the set returned by getStringSet must not be modified. The editor also holds on to the set it is given, so a caller that mutates its set before an apply has finished writing can corrupt the saved value. I copy into a new HashSet on the way in and on the way out, so callers get a set they can freely change. A null set is passed through untouched. For putStringSet, a null value means the key is removed, and that matches how setObjectApply lets null clear a stored object. On reads, if the key is missing and defValue is null, the result is null rather than an empty set, which mirrors getString. Reading a key that was stored as another type still throws ClassCastException, as the comment on getInt describes for every getter here.

For example, setStringSetCommit("tags", a set of "a" and "b") returns true and stores both entries. A later getStringSet("tags", null) returns a fresh HashSet holding "a" and "b", and adding "c" to it changes nothing on disk. Under the present code one way to do this is something like setStringApply("tags", "a,b") plus manual splitting. Calling getString on a key written as a set would throw ClassCastException. With getStringSet("missing", null), the new code returns null.

A test should check several things. A commit round-trip returns an equal set. Mutating the caller's set after writing, or mutating the returned set, leaves the next read unchanged. Writing null removes the key, so the default comes back. Nothing else in the class changes, and the static fields that the rest of the program reads, APP_ID and VERSION, are not touched.

@@ -19,6 +19,8 @@
 import com.yanzhenjie.kalle.util.IOUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * The editor keeps the set it is given, so a copy is stored and later changes by the caller do
+     * not reach the saved value. A null set removes the key.
+     */
+    public void setStringSetApply(String key, Set<String> values) {
+        mPreferences.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    public boolean setStringSetCommit(String key, Set<String> values) {
+        return mPreferences.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).commit();
+    }
+
+    /**
      * A null value stores an empty string, which getObject reads back as null, so passing null
      * clears the stored object.
      */
@@ -180,6 +194,18 @@
 
     public long getLong(String key, long defValue) {
         return mPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so a copy is handed back that the
+     * caller may modify freely. Returns null only when the key is missing and defValue is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = mPreferences.getStringSet(key, defValue);
+        if(values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
     /**
